A new bin row takes its quantity, ratio and stock quantity from the parent line exactly as they stand. When the line holds only one of the two quantities, the bin starts with the other one empty, although the line's ratio is enough to work it out. The user then has to calculate it by hand, which invites mismatched figures.

A new bin should start with both quantities whenever the line has one of them and a non-zero ratio, taking stock quantity as quantity times ratio. Figures the line does hold must be taken over unchanged, and no rounded quantity may be filled in.

Today applyDefaults reads uomQty, uom, uomRatio, stkQty and uomId from the line's context one after another and puts each straight into the bin. The comment above the quantity says outright that these are copied even when null. Each value is handled alone, so nothing notices that uomQty, uomRatio and stkQty describe the same amount and that two of them can settle the third.

Take a line with uomQty 2, uomRatio 12 and no stkQty. Under the present lines the bin gets 2, 12 and null. Someone now has to type 24, although everything needed to find it was already in hand. With the new lines the bin gets 2, 12 and 24. In the other direction, a line with stkQty 24, uomRatio 12 and no uomQty gives null, 12 and 24 today, and 2, 12 and 24 afterwards.

The rule I rely on is that stock quantity equals quantity times ratio. The names suggest it strongly and the task states it, but the lines here never compute it, so it is worth checking that the code which maintains the line itself uses the same direction. If it were the inverse, both derivations would have to be swapped. I write the rule into the header comment so that the assumption is easy to find.

I only fill a gap and never overrule the line. If the line carries all three figures and they disagree, say 2, 12 and 25, the bin still receives 2, 12 and 25. Recomputing stkQty every time would be shorter, but it would silently change a value that somebody may have set on purpose, and it would make the bin differ from its parent. Each quantity is therefore taken as it stands when it is not null, and worked out only otherwise.

I leave the ratio alone when it is the missing one. It could be had by dividing the two quantities, but it probably belongs to the unit rather than to this one amount, and a line with stkQty 0 and uomQty 5 would yield a ratio of 0, which is worse than an empty field. For the same reason a ratio of zero already on the line is not used in either direction: it is copied to the bin as before, and the missing quantity stays null. This also keeps a division by zero from arising.

The two directions are not equally simple. Multiplying two BigDecimal values is exact, so stkQty needs no rounding decision. Dividing is different: 10 divided by 12 has no finite decimal form, and the plain one-argument divide would throw ArithmeticException there. I divide with MathContext.DECIMAL64 and multiply the result back. If that does not return the stock quantity, I leave uomQty null. For 10 and 12 the quotient is 0.8333333333333333, which multiplies back to 9.9999999999999996, so the bin keeps the empty quantity it gets today. Rounding to some fixed number of places would mean choosing a precision this class has no basis for, and it would plant exactly the kind of mismatch the task wants to avoid.

One detail of that division needs care. The result prefers the scale of the dividend minus that of the divisor, so 600 divided by 0.5 comes out with scale -1 and prints as 1.20E+3. The value is right, but it could look odd in a field, so I bring a negative scale back to zero, which is always exact and gives 1200.

The order of work shifts slightly. All three numbers have to be read before the first one can be set, because uomQty may now depend on the other two. The setters still run in the same order: uomQty, uom, uomRatio, stkQty, uomId. The casts remain as they are, so a wrongly typed ratio or stock quantity still throws ClassCastException, only before the bin's uomQty has been set rather than after. The constructor keeps its signature, so WHBINTRNN, which hands an instance to a block through setDefaultsApplier, is unaffected. The comments that call the bin's quantities a plain copy become false, so they change too.

A test should pin both derivations with 2, 12 and 24, and check that the disagreeing 2, 12 and 25 pass through untouched. It should also cover the cases that stay null: no ratio, a zero ratio, both quantities missing, and 10 with a ratio of 12. The 600 and 0.5 case deserves a check on the scale as well as the value. What remains to be confirmed outside this class is whether the screen recalculates quantities itself after defaults are applied; if it does, it should arrive at the same figures.

@@ -3,7 +3,8 @@
  * ValueContext among the supplied contexts and cleanup drops it, so applyDefaults must run between
  * those two calls. If no line context was found, applyDefaults leaves the bin untouched. Otherwise
  * the bin copies the line's quantity, unit, ratio, stock quantity and unit id, plus a default bin
- * for the line's stock item in the home organisation.
+ * for the line's stock item in the home organisation. When the line holds only one of the two
+ * quantities, the other is worked out from the ratio (stock quantity = quantity * ratio).
  */
 package com.solrolin.app.whbintrnn;
 
@@ -16,6 +17,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WhbintrnlinebinDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -43,6 +45,33 @@
         whbintrnlineValueContext = null;
     }
     
+    /**
+     * Works out a missing stock quantity from the quantity. Returns null when the quantity is
+     * missing too or the ratio is missing or zero.
+     */
+    private BigDecimal deriveStkQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        if (uomQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Works out a missing quantity from the stock quantity. Returns null when the stock quantity
+     * is missing too, the ratio is missing or zero, or the result would have to be rounded.
+     */
+    private BigDecimal deriveUomQty(BigDecimal stkQty, BigDecimal uomRatio) {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        BigDecimal uomQty = stkQty.divide(uomRatio, MathContext.DECIMAL64);
+        if (uomQty.multiply(uomRatio).compareTo(stkQty) != 0) {
+            return null;
+        }
+        // 600 / 0.5 comes out as 1.20E+3; a scale of zero turns it into 1200.
+        return uomQty.scale() < 0 ? uomQty.setScale(0) : uomQty;
+    }
+
     public void applyDefaults(Object bean, ValueContext[] vcs) {
         Whbintrnlinebin bin = (Whbintrnlinebin) bean;
         if (whbintrnlineValueContext != null) {
@@ -55,20 +84,21 @@
                     bin.setWhbinId(defaultBin);
                 }
             }
-            // These values are copied even when null, so a missing field on the line sets the
-            // bin's field to null. The casts throw ClassCastException if the line holds a value of
-            // another type.
+            // The unit, ratio and unit id are copied even when null, so a missing field on the line
+            // sets the bin's field to null. A missing quantity or stock quantity is worked out from
+            // the other one where possible and is null otherwise. The casts throw
+            // ClassCastException if the line holds a value of another type.
             BigDecimal uomQty = (BigDecimal)whbintrnlineValueContext.getContextValue(PROPERTY_UOM_QTY);
-            bin.setUomQty(uomQty);
+            BigDecimal uomRatio = (BigDecimal)whbintrnlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
+            BigDecimal stkQty = (BigDecimal)whbintrnlineValueContext.getContextValue(PROPERTY_STK_QTY);
+            bin.setUomQty(uomQty != null ? uomQty : deriveUomQty(stkQty, uomRatio));
             
             String uom = (String)whbintrnlineValueContext.getContextValue(PROPERTY_UOM);
             bin.setUom(uom);
             
-            BigDecimal uomRatio = (BigDecimal)whbintrnlineValueContext.getContextValue(PROPERTY_UOM_RATIO);
             bin.setUomRatio(uomRatio);
             
-            BigDecimal stkQty = (BigDecimal)whbintrnlineValueContext.getContextValue(PROPERTY_STK_QTY);
-            bin.setStkQty(stkQty);
+            bin.setStkQty(stkQty != null ? stkQty : deriveStkQty(uomQty, uomRatio));
             
             String uomId = (String)whbintrnlineValueContext.getContextValue(PROPERTY_UOM_ID);
             bin.setUomId(uomId);
